After a crash the base application always tries to restart the app through its launch activity, unless the last restart was too recent. Some apps built on it should not come back by themselves after a crash. For example, a kiosk-style app may run under a supervisor, or an app may prefer that the user start it again. Today such an app has no clean way to opt out. It could replace the restart step itself, but the user would still see the hint that promises an automatic restart.

Subclasses need a simple switch that turns automatic restart off. When it is off, crash handling still cleans up and closes the app, and the user sees the closing message instead. The default behaviour must stay as it is.

When an uncaught exception arrives, `uncaughtException` logs it and then calls `isRestartTooSoon()` to choose which Toast to show. If that returns false, it shows `crashHintText`, which tells the user the software will restart on its own, and waits 2500 ms. Otherwise it shows "未知系统错误，程序将自动关闭" for 1500 ms. `destroyOnUncauthException` then finishes activities and services. It calls `isRestartTooSoon()` again, which is cached, and calls `restartApp()` only when that is false. Then it kills the process. So, barring a failure during crash cleanup, the only reason the app does not restart today is that the previous restart was too recent. Apart from that, restarting always happens.

The fields that control crash behaviour are protected instance fields with defaults, such as `crashHintText` and `minRestartIntervalMillis`. Subclasses tune them in an initializer or in `onCreate`. A subclass that does not want a restart can, at best, override `restartApp()` with an empty body. But the choice of message happens before that and knows nothing about it, so the user is still told the app will restart when it will not. Setting `minRestartIntervalMillis` very high does not work either. The time is written only by `restartApp`, and a stored value of -1 means "never too soon", so the first crash would still restart.

I want a protected boolean, `restartOnUncaughtException`, in the same style as the neighbouring fields and defaulting to true. A small private method, `shouldRestartApp()`, combines the flag with the existing check: the flag must be true and `isRestartTooSoon()` must be false. Both `uncaughtException` and `destroyOnUncauthException` use this method in place of their direct `!isRestartTooSoon()` checks. The message and the restart action then come from the same decision.

I considered folding the flag into `isRestartTooSoon()` and its cached `restartTooSoon` value. That would blur what the method name says, and its javadoc describes only the minimum interval. A separate method keeps the too-soon logic untouched.

The flag is not cached. A subclass that flips it between the two calls during a crash could make the message and the action disagree. Subclasses are meant to set it up front, as they do with the other fields, so I accept that rather than add a second cached decision.

The `&&` short-circuits, so when the flag is false `isRestartTooSoon()` never runs. The shared preferences are not read, and since `restartApp()` is not called, no restart time is written either. That seems right: turning restart off leaves no trace. If restart is later turned back on, the old stored time is still compared as before.

`restartApp()`, `finishAllActivities()` and `finishAllServices()` keep their behaviour, and a subclass that calls `restartApp()` directly is unaffected. The comments have to follow. The class header says a restart is scheduled "unless the last crash restart was recent", which becomes incomplete. The comment in `uncaughtException` says the decision is computed and cached there. The comment in `destroyOnUncauthException` says it reads the value cached in `uncaughtException`, and the comment after it says the alarm set by `restartApp` starts the activity a second later. All of these need to mention the switch.

Two examples. With the default flag, a stored restart time of 10000 and a crash at 35000, the interval is 25000, which is at most 30000. The app shows the closing message and does not restart, both today and afterwards. With the flag set to false and no stored time, today the code would show `crashHintText`, wait 2500 ms, set the alarm for one second later and store the current time. Afterwards it shows the closing message, waits 1500 ms, sets no alarm, writes nothing and kills the process.

A test should pin down four things. First, with the default flag the existing branches are unchanged. Second, with the flag false and a first crash, `restartApp` is not invoked and the preference key stays absent. Third, with the flag false, the close message is the one shown. Fourth, with the flag true, a stored time inside the interval still suppresses the restart.

@@ -1,10 +1,10 @@
 /*
  * Application base that makes itself the default handler for uncaught exceptions and runs shared
  * startup in a fixed order. On a crash it logs the error and shows a Toast from a helper thread.
- * It then finishes every activity and service it reaches by reflection. Unless the last crash
- * restart was recent, it schedules the launch activity through AlarmManager before killing the
- * process. The restart time is kept in default SharedPreferences, so the next process can judge
- * whether a new crash came too soon.
+ * It then finishes every activity and service it reaches by reflection. Unless a subclass has
+ * turned automatic restart off or the last crash restart was recent, it schedules the launch
+ * activity through AlarmManager before killing the process. The restart time is kept in default
+ * SharedPreferences, so the next process can judge whether a new crash came too soon.
  */
 package com.zennotec.android.commons.context;
 
@@ -45,6 +45,11 @@
   protected String crashHintText = "未知系统错误，软件将自动重启，我们将尽快解决此问题！";
   /** 程序崩溃时，可接受的重启的最小间隔时间 */
   protected int minRestartIntervalMillis = DEFAULT_MIN_RESTART_INTERVAL_MILLIS;
+  /**
+   * 程序崩溃时，是否自动重启程序。Set it to false before a crash, for example in onCreate, to only
+   * close the app and show the closing message instead of the restart hint.
+   */
+  protected boolean restartOnUncaughtException = true;
   protected static final String PREF_KEY_UNCAUGHT_RESTART_TIMEMILLIS = "uncaughtException.restart.timeMillis";
   /**
    * Set in onCreate and null before then, so the static helpers that use it fail if they are
@@ -100,9 +105,10 @@
   @Override
   public void uncaughtException(Thread t, Throwable e) {
     LogUtils.wtf(getClass().getSimpleName(), e.getMessage(), e);
-    // The decision is first computed and cached here, so the message shown and the later restart
-    // choice agree.
-    if (!isRestartTooSoon()) {
+    // The restart decision is first made here, and its too-soon part is cached, so the message
+    // shown and the later restart choice agree. With restart turned off the closing message is
+    // shown.
+    if (shouldRestartApp()) {
       // The sleep inside showMessage holds this thread long enough for the Toast to appear before
       // cleanup kills the process.
       showMessage(crashHintText, 2500);
@@ -151,12 +157,12 @@
     try {
       finishAllActivities();
       finishAllServices();
-      // Reads the value cached during uncaughtException, so it matches the message already shown.
-      if (!isRestartTooSoon()) {
+      // Makes the same decision as uncaughtException, so it matches the message already shown.
+      if (shouldRestartApp()) {
         restartApp();
       }
-      // Killing the process ends it, and the alarm set by restartApp starts the launch activity
-      // about one second later.
+      // Killing the process ends it. If restartApp set an alarm, it starts the launch activity
+      // about one second later; with restart turned off the app simply stays closed.
       android.os.Process.killProcess(android.os.Process.myPid());
     } catch (Throwable e1) {
       if (systemDefaultUncaughtExceptionHandler != null) {
@@ -165,6 +171,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
       }
     }
+  }
+
+  /**
+   * @return whether this crash should end with an automatic restart: restarting must be turned on
+   *         and the last restart must not be too recent. When restarting is off, the last restart
+   *         time is neither read nor written.
+   */
+  private boolean shouldRestartApp() {
+    return restartOnUncaughtException && !isRestartTooSoon();
   }
 
   /**
